The test captures standard output once around both normalize calls and checks the concatenated rule trace against the expected order repeated twice. It cannot tell which call ran which rule. For example, a first call that skips its last rule, followed by a second call that runs that rule first and then the full sequence, yields the same sixteen names and still passes. The warning count is also only checked at the very end. Each call's rule trace and the warnings it leaves should be checked on their own, so a mistake is attributed to the statement that caused it.

Right now the test switches `Debug.enabled` on, points `System.out` at one `ByteArrayOutputStream`, and runs `normalizer.normalize(joined)` followed by `normalizer.normalize(single)` inside one try/finally. Only afterwards does it scan the buffer with the `After <(\w+)>` pattern. The resulting `ran` list is compared to `twice`, which is the eight-name `order` list appended to itself. The warnings list gets one check at the end: size 1, and the StrExprOrderBy message.

The weak spot is that the boundary between the two calls never appears in the trace. Only the concatenation is checked. Suppose the first call prints the first seven names of `order` and stops before ReplaceOrLogicalOperatorWithInClause. Suppose the second call then prints ReplaceOrLogicalOperatorWithInClause followed by all eight names. That is seven plus nine, sixteen names in exactly the sequence of `twice`, so the assertion passes. Yet neither call ran "each enabled rule once, in order", which is what the method name and the comments claim. When the list does differ, the failure message shows a sixteen-element diff, and the reader has to count positions to find out which statement was involved.

Warnings have the same gap. A total of one after both calls does not prove the StrExprOrderBy warning came from the call that saw `ORDER BY 'nothing'`. It is true that the message names the literal, and only the joined statement contains it. But the test never pins when the warning lands in the shared list.

So I want every call traced in isolation. I will pull the capture into a private static helper. It takes the normalizer and one statement, saves `System.out`, installs a fresh buffer, sets the debug flag, runs `normalize`, restores both in a finally block, and returns the names parsed from that call's buffer only. The test then holds `ranJoined` and `ranSingle` and compares each of them to `order`. In the scenario above, `ranJoined` would have seven entries and `ranSingle` nine. The comparison for `ranJoined` would fail first and end the test before `ranSingle` is checked, and that failure belongs to the joined statement.

I also considered keeping one buffer and writing a separator line to `System.out` between the two calls, then splitting the captured text on it. That stays inside one test method, but it pushes a fake marker into the stream being measured, and the split depends on the separator never appearing in the normalizer's own output. A separate buffer per call needs no such assumption, and the try/finally restore comes along naturally. Creating the pattern once as a static constant makes sense now that it is used once per call instead of once per test.

Splitting the calls also creates a point between them where warnings can be checked. After `normalizeTraced(normalizer, joined)` I will assert that `warnings` has size 1. This pins that the unrewritable ORDER BY is reported during the call that saw it. The existing final checks stay as they are: size 1 and the exact StrExprOrderBy message. Together with the new check, they now also show that the second call neither added to the list nor cleared it. The `single` statement has no ORDER BY, so StrExprOrderBy should find nothing to complain about there. The comment above the final checks needs to say so.

Nothing that is checked today gets looser. The `order` list is unchanged, and each call must match it exactly, which is stricter than matching the concatenation. The two SQL string assertions are untouched, and so is the final message check. The helper keeps the original behaviour of restoring standard output and the debug flag in finally, so a normalize that throws cannot leave later tests writing into a buffer. If the first call throws, the second one is never reached, the same as before. The helper declares `throws Exception`, matching the test method, so `UnsupportedEncodingException` from the UTF-8 `PrintStream` and `toString` needs no special handling. All the types the helper uses are already imported.

A few comments have to follow the code. The file header says the run order is read from "the debug trace" and that two statements pass through one normalizer. It should now say each call's trace is read separately. The comment about restoring in finally moves into the helper. The comment "two calls give the same list twice" becomes untrue and gets rewritten to describe the per-call comparison. The comment about only one implicit join kind running per call stays correct, and is now actually checked per call.

With the present lines, the correct run gives `ran` equal to the sixteen-entry `twice` and passes. The faulty seven-then-nine split also passes. With the new lines, the correct run gives `ranJoined` and `ranSingle` each equal to the eight-entry `order`, with `warnings.size()` equal to 1 after the first call and after the second, so it passes. The faulty split fails on `assertEquals(order, ranJoined)`, with a diff that shows exactly one name missing from the joined statement's run.

@@ -1,9 +1,10 @@
 /*
  * Runs QueryNormalizer with nine rewrite kinds on and checks three things: the order the rules ran
  * in, the rewritten SQL, and the warnings it collected. The run order is read from the debug trace
- * the normalizer prints to standard output. A rule that cannot rewrite adds an exception to the
- * warnings list instead of throwing. Two statements go through the same normalizer one after the
- * other.
+ * the normalizer prints to standard output, captured separately for each normalize call. A rule
+ * that cannot rewrite adds an exception to the warnings list instead of throwing. Two statements
+ * go through the same normalizer one after the other, and each call's trace and warnings are
+ * checked on their own.
  */
 package LorreVio;
 
@@ -38,35 +39,19 @@
         + " WHERE NOT (o.status <> 'a' AND o.status <> 'b') AND 1 = 1 ORDER BY 'nothing'");
     SqlStatement single = SqlParser.parse("SELECT DISTINCT id, name FROM customer WHERE NOT (kind = 1 OR kind = 2)");
 
-    List<String> ran = new ArrayList<String>();
-    PrintStream out = System.out;
-    ByteArrayOutputStream trace = new ByteArrayOutputStream();
-    // The debug flag makes each rule print an After marker with its name. Standard output goes
-    // into a buffer so the markers can be parsed afterwards.
-    Debug.enabled = true;
-    System.setOut(new PrintStream(trace, true, "UTF-8"));
-    try {
-      normalizer.normalize(joined);
-      normalizer.normalize(single);
-    } finally {
-      // The stream and the flag are restored in finally so a failing normalize does not leave
-      // later tests writing into the buffer.
-      System.setOut(out);
-      Debug.enabled = false;
-    }
-    // Captures the rule name between the angle brackets of each marker, in the order printed.
-    Matcher after = Pattern.compile("\\*\\*\\*\\*\\*After <(\\w+)> \\*\\*\\*\\*\\*").matcher(trace.toString("UTF-8"));
-    while (after.find()) {
-      ran.add(after.group(1));
-    }
+    // Each call is traced into its own buffer, so a rule that is skipped in one call and run again
+    // in the next cannot hide inside one combined trace.
+    List<String> ranJoined = normalizeTraced(normalizer, joined);
+    // The unrewritable ORDER BY is reported by the call that saw it, before the second call starts.
+    assertEquals(1, warnings.size(), warnings.toString());
+    List<String> ranSingle = normalizeTraced(normalizer, single);
 
     // One implicit join kind (cross comes before inner), each rule once a call, in QueryNormalizer's order.
     List<String> order = Arrays.asList("ImplicitCrossJoin", "StrExprOrderBy", "FormulaAlias", "RemoveDistinctIfColumnUnique",
         "Distinct", "PredictTrue", "CriteriaWithNot", "ReplaceOrLogicalOperatorWithInClause");
-    // Each normalize call runs the full sequence once, so two calls give the same list twice.
-    List<String> twice = new ArrayList<String>(order);
-    twice.addAll(order);
-    assertEquals(twice, ran);
+    // Each normalize call runs the full sequence once, so each call's trace matches it exactly.
+    assertEquals(order, ranJoined);
+    assertEquals(order, ranSingle);
     // NOT is pushed down before its ORs become an IN; the join keeps DISTINCT to the GROUP BY.
     assertEquals("SELECT c.id, UPPER(c.name) AS \"UPPER(c.name)\" FROM customer c CROSS JOIN orders o"
         + " WHERE o.status IN ('a', 'b') GROUP BY c.id, UPPER(c.name) ORDER BY 'nothing'", joined.toString());
@@ -75,8 +60,35 @@
     // 1 term.
     assertEquals("SELECT id, name FROM customer WHERE kind <> 1 AND kind <> 2", single.toString());
     // Only the ORDER BY on a string literal could not be rewritten; it is reported through the
-    // list and left in the SQL.
+    // list and left in the SQL. The second statement has no ORDER BY, so its call neither adds to
+    // the list nor clears it.
     assertEquals(1, warnings.size(), warnings.toString());
     assertEquals("StrExprOrderBy: ORDER BY 'nothing' names no column of the select list.", warnings.get(0).getMessage());
   }
+
+  // Captures the rule name between the angle brackets of each After marker.
+  private static final Pattern AFTER_MARKER = Pattern.compile("\\*\\*\\*\\*\\*After <(\\w+)> \\*\\*\\*\\*\\*");
+
+  // Runs one normalize call with the debug flag on and standard output sent to a buffer of its
+  // own, and returns the rule names from that call's After markers in the order printed.
+  private static List<String> normalizeTraced(QueryNormalizer normalizer, SqlStatement statement) throws Exception {
+    PrintStream out = System.out;
+    ByteArrayOutputStream trace = new ByteArrayOutputStream();
+    Debug.enabled = true;
+    System.setOut(new PrintStream(trace, true, "UTF-8"));
+    try {
+      normalizer.normalize(statement);
+    } finally {
+      // The stream and the flag are restored in finally so a failing normalize does not leave
+      // later tests writing into the buffer.
+      System.setOut(out);
+      Debug.enabled = false;
+    }
+    List<String> ran = new ArrayList<String>();
+    Matcher after = AFTER_MARKER.matcher(trace.toString("UTF-8"));
+    while (after.find()) {
+      ran.add(after.group(1));
+    }
+    return ran;
+  }
 }
